The tests for the report copy command only look at which file names end up in the destination folder. A copy that leaves empty, cut-off or mixed-up files there still passes, although those files are useless to whoever receives them. Both copy cases, the plain report with the files beside it and the report set template with its catalog, should also fail when a copied file does not hold what its source held before the command ran. The present checks on the exit code and on the exact set of names must stay.

Both copy tests start the command in a separate Java process, wait for exit code 0, list the destination folder, sort the names and compare them with a fixed array. That settles which files are selected, and nothing more. No line opens a copied file, so the word "copies" in the test names is only half checked.

The gap is easy to show with the plain report case. The source folder gets notes.txt with the single character x. Suppose the command creates notes.txt in the destination but never writes to it. The sorted listing is still a.cls, notes.txt, the array comparison is true, and the test passes. Once contents are compared, the expected value is one byte, the actual value is an empty array, and the assertion fails with notes.txt as its message.

There is a second, quieter hole in the same fixture. The files a.cls and b.cls are written from the same string, so even a content check could not tell whether the destination's a.cls really came from a.cls. I give b.cls the class name Report2 instead of Report1. If the command then wrote the text of b.cls under the name a.cls, the two byte arrays would differ in that one digit and the test would fail. Today the two texts are equal and nothing could notice. The rest of the line, including the superclass, stays as it is, so b.cls should still be recognised as another report and left out; that recognition probably rests on the superclass and not on the number in the class name, which is worth confirming on the first run.

The expected bytes have to be read before the process starts. Reading them afterwards would be simpler, but a command that damaged the source and then copied the damaged file would produce two equal files and pass. With the bytes taken first, the destination is measured against what the user had at the outset. This decides the shape of the solution: the check has to surround the launch, so a small assertion called at the end of each test would not be enough.

I therefore put the launch and the checks into one method, assertCopies. The two launches differ only in the report they pass and in the reporthome property that the template case sets, so the method takes the report, the expected names and any extra options for the Java process. The options go after the class path and before the class name, which is where reporthome already stands, because anything after the class name would reach the command as an argument. Repeating the snapshot and the comparison loop in both tests would also work, but it would leave two long copies to keep in step.

The method keeps every present check. It asserts the exit code first, then compares the sorted listing with the expected names and shows the actual listing on failure, and only then compares contents. That order matters for readable failures: a missing file is reported as a wrong listing and not as an exception from reading a path that does not exist. The expected names must be passed in sorted order, as both arrays are today, and the comment on the method says so.

The sources are looked up in the folder that holds the report. For the plain case that is the temporary folder the test fills itself. For the template case it is run.home, since the test builds the path of test.cls from it. I assume test.cat lies in that folder too, which is likely because reporthome points there, but TableCatalogReport has to be checked for it. I also assume the command copies the catalog and the template byte for byte and does not load and save them again. If it does rewrite them, the template case will show it at once, and whether that is acceptable would then need a decision.

I compare raw bytes, not text, because a catalog is probably not plain text and decoding could hide differences. The JUnit array assertion takes the file name as its message and reports the first differing position, which is enough to start from. No production code needs to change for this; the work is confined to the tests and the imports they need.

@@ -1,13 +1,16 @@
 package jet.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.bean.TableCatalogReport;
 
@@ -22,25 +25,43 @@
 	}
 
 	/**
+	 * Runs the command on a report and checks that the destination folder then holds just the
+	 * named files, given in sorted order, each with the bytes that the file of that name beside
+	 * the report had before the run. The options go to the Java process.
+	 */
+	private static void assertCopies(File report, String[] names, String... options) throws Exception {
+		File dst = Files.createTempDirectory("dst").toFile();
+		byte[][] expected = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			expected[i] = Files.readAllBytes(new File(report.getParentFile(), names[i]).toPath());
+		}
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(options));
+		command.addAll(Arrays.asList(JReportUtil.class.getName(), report.getPath(), dst.getPath()));
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		String[] copied = dst.list();
+		Arrays.sort(copied);
+		assertTrue(Arrays.toString(copied), Arrays.equals(names, copied));
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], expected[i], Files.readAllBytes(new File(dst, names[i]).toPath()));
+		}
+	}
+
+	/**
 	 * The command copies a report with the files beside it into the destination folder, leaving
 	 * out the other reports and the .properties files there.
 	 */
 	@Test
 	public void mainCopiesReportWithItsFiles() throws Exception {
 		File src = Files.createTempDirectory("rpt").toFile();
-		File dst = Files.createTempDirectory("dst").toFile();
 		String report = "class Report1 extends jet.report.JetRptReportPanel {\n}\n";
 		write(new File(src, "a.cls"), report);
-		write(new File(src, "b.cls"), report);
+		write(new File(src, "b.cls"), report.replace("Report1", "Report2"));
 		write(new File(src, "notes.txt"), "x");
 		write(new File(src, "c.properties"), "k=v");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), JReportUtil.class.getName(),
-				new File(src, "a.cls").getPath(), dst.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		String[] copied = dst.list();
-		Arrays.sort(copied);
-		assertTrue(Arrays.toString(copied), Arrays.equals(new String[] { "a.cls", "notes.txt" }, copied));
+		assertCopies(new File(src, "a.cls"), new String[] { "a.cls", "notes.txt" });
 	}
 
 	/** The command copies one template, saved as a report set, with the catalog it uses. */
@@ -48,14 +69,8 @@
 	public void mainCopiesTemplateOfReportSetWithItsCatalog() throws Exception {
 		TableCatalogReport run = new TableCatalogReport("copyset");
 		run.connection.close();
-		File dst = Files.createTempDirectory("dst").toFile();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), "-Dreporthome=" + run.home.getPath(),
-				JReportUtil.class.getName(), new File(run.home, "test.cls").getPath(), dst.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-		String[] copied = dst.list();
-		Arrays.sort(copied);
-		assertTrue(Arrays.toString(copied), Arrays.equals(new String[] { "test.cat", "test.cls" }, copied));
+		assertCopies(new File(run.home, "test.cls"), new String[] { "test.cat", "test.cls" },
+				"-Dreporthome=" + run.home.getPath());
 	}
 
 	/** Renaming one column of a column list keeps the other columns of the list. */
